Village workers do not stay in cover reliably during an attack. A worker within range of two village centers of its faction gets a separate verdict from each, so a quiet center can send it back to work while the other is under attack. Workers also leave cover on the first check that finds no attack, so a short lull puts them back in the open. A worker should shelter while any center in range is attacked, at the nearest attacked one, and resume work only after about ten seconds of quiet.

The root of the trouble is that the cover decision is taken per center, while the thing being decided belongs to the worker. Inside the group loop, each center collects the workers within range2 of it, asks VillageUnderAttack.isUnderAttack once, and then acts on every worker immediately. If the answer is yes, the worker is driven to cover. If the answer is no and the worker is in COVER_STATE, it is put back to work. Nothing stops the same worker from turning up in the list of a second center later in the same pass, and then the later answer overrides the earlier one.

Take a worker 30 blocks from center A, which is under attack, and 20 blocks from center B, which is quiet, with both in range and on the same faction. If A comes first, the worker is sent to cover with follow state 3. B then sees state 3 and no attack, calls resumeWork, sets the state to 6 and removes the worker from EVACUATING. The cycle ends with the worker on its job during a raid and isEvacuating answering false. The next cycle, 20 ticks later, does exactly the same, so this worker never really takes cover.

If B comes first, the result happens to be right, but only after the state has gone from 3 to 6 and back to 3 within one pass. So the outcome depends on the iteration order of the groups, which should carry no meaning here. The stillEvac set does not help. It only protects a worker from the final sweep over EVACUATING, and by then the quiet center has already made its change.

Two attacked centers show a milder form of the same fault. Each calls driveToCover, and the last one visited sets the hold position. A worker 10 blocks from A and 40 blocks from B, visited in that order, is told to run 40 blocks past a perfectly good shelter. Nobody chose that; it is just what is left when the loop finishes.

The second weakness is the release itself. A worker last threatened at game time 1000 goes back to work at 1020 if that check finds no attack. If attackers step out of detection for a moment and return at 1040, the worker has been sent out and has to be called in again. How much smoothing VillageUnderAttack already does still has to be checked, but this class adds none of its own, and it is the class that decides when a worker walks back into the open.

I split the work into gathering and acting. The group loop only records answers: an attacked center goes into a map from worker to shelter, and a quiet center puts the worker in a set. Once all groups are visited, every worker in the map is driven to its one shelter, and those workers are taken out of the quiet set. An attack anywhere in range therefore always wins over quiet elsewhere, whatever the order. In the first example the worker ends the cycle in state 3, holding at A, and isEvacuating stays true.

A smaller fix would be to keep the loop as it is and skip the quiet branch for workers already in stillEvac. That handles A before B but not B before A, where the quiet center speaks first and the state still flips. It also leaves the hold position to the last attacked center. Gathering first removes both problems, and it lets the map merge pick the closer of two attacked centers with a small distance comparison. On a tie the first one stays. A worker walking towards its nearest center only gets closer to it, so I do not expect it to waver between shelters.

For the quiet spell, the value stored in EVACUATING has to change. Today it is the center, and the final sweep never reads it. What the release needs is the game time of the last threat, so the map holds that instead. The sweep skips an entry while now minus that time is below 200 ticks. A worker threatened in the current cycle has a difference of 0, so it is skipped by the same test and stillEvac has no job left. With the last threat at 1000, the worker is kept at 1180 and released at 1200. If the attack resumes at 1040, the time is refreshed and the worker never leaves.

Workers in COVER_STATE without an entry need separate thought. The server stop handler calls reset, which empties the map, so a worker that was probably saved in cover comes back with no record of a threat. The present quiet branch releases such a worker at once, and I keep that: with no known threat there is nothing to wait out. That path must ignore workers that do have an entry, otherwise it would undercut the delay. Both paths still ask heldElsewhere before calling resumeWork, so a worker that another feature holds in place is not pulled away.

The delay also covers a worker that ends up outside every radius mid-attack, or whose group disappears. Today the sweep resumes it in that same cycle; now it waits out its 200 ticks like the others. Entities that are not loaded stay in the map, as they do now. I do not re-assert cover during the quiet spell, because an order given to the worker then should stand, and resumeWork only switches workers that are still in COVER_STATE. The comment on driveToCover has to say that re-assertion belongs to the attack only.

The visible effect outside this class is that isEvacuating answers true for up to about ten seconds longer after an attack. That is the honest answer, since the worker is still sheltering, but any code that waits on it will wait that much longer, and its comment should say so. The signatures of isEvacuating, reset and tick stay the same, so the world tick and server stop handlers need no change. I keep the delay as a constant beside TICK_INTERVAL instead of adding a setting, since nothing yet suggests that servers need to tune it.

A test should pin the two-center case in both group orders and expect state 3 and a true isEvacuating each time. It should check that the nearer of two attacked centers becomes the hold position. For the delay it should check that the worker is still held 180 ticks after the last threat, released at 200, and kept in if the attack returns in between. A last case should put a worker in COVER_STATE after reset, near a quiet center, and expect it back at work on the first cycle.

@@ -32,7 +32,9 @@
  *   <li>Only workers owned by the village faction, on the faction's team and within the defense radius
  *       of the patrol center are moved. Miners, tank factory crew and convoy members are left alone.</li>
  *   <li>Behaviour — {@code setFollowState(COVER_STATE)} + {@code setHoldPos(center)} while under attack,
- *       {@code WORK_STATE} afterwards.</li>
+ *       {@code WORK_STATE} once it has been quiet for {@code ALL_CLEAR_DELAY} ticks.</li>
+ *   <li>A worker in range of several centers gets one verdict per cycle: any attacked center sends it
+ *       to cover, at the nearest attacked one, and a quiet center never calls it back meanwhile.</li>
  * </ul>
  */
 public final class WorkerCombatEvacuation {
@@ -41,10 +43,14 @@
     private static final int TICK_INTERVAL = 20;
     private static final int COVER_STATE = 3;
     private static final int WORK_STATE = 6;
-    /** Evacuees → the center they were sent to, so they can be released once the attack ends. */
-    private static final Map<UUID, BlockPos> EVACUATING = new HashMap<>();
+    /** Ticks without a threat before an evacuee goes back to work, so a short lull in the fighting
+     *  does not send it into the open. */
+    private static final int ALL_CLEAR_DELAY = 200;
+    /** Evacuees → the game time they were last threatened, so they can be released after the delay. */
+    private static final Map<UUID, Long> EVACUATING = new HashMap<>();
 
-    /** Is this worker currently taking cover from a village attack? */
+    /** Is this worker currently taking cover from a village attack, or waiting out the quiet spell
+     *  that follows one? */
     public static boolean isEvacuating(UUID workerId) {
         return workerId != null && EVACUATING.containsKey(workerId);
     }
@@ -63,7 +69,9 @@
         double range = VRConfig.COMMON.GARRISON_DEFENSE_RADIUS.get();
         double range2 = range * range;
         double speed = VRConfig.COMMON.WORKER_EVACUATE_SPEED.get();
-        Set<UUID> stillEvac = new HashSet<>();
+        // Gather the verdicts of all centers before acting: a worker can be in range of several.
+        Map<AbstractWorkerEntity, BlockPos> threatened = new HashMap<>();
+        Set<AbstractWorkerEntity> quiet = new HashSet<>();
         for (VillageNPCGroupManager.NPCGroup group : VillageNPCGroupManager.getAllGroups(level).values()) {
             if (group.isAttackGroup) continue; // patrol centers only
             BlockPos center = group.patrolCenter;
@@ -80,32 +88,45 @@
             if (workers.isEmpty()) continue;
             boolean underAttack = VillageUnderAttack.isUnderAttack(level, factionId, center);
             for (AbstractWorkerEntity w : workers) {
-                if (underAttack) {
-                    driveToCover(w, center, speed);
-                    EVACUATING.put(w.m_20148_(), center);
-                    stillEvac.add(w.m_20148_());
-                } else if (w.getFollowState() == COVER_STATE && !heldElsewhere(level, w)) {
-                    resumeWork(w);
-                    EVACUATING.remove(w.m_20148_());
-                }
+                if (underAttack) threatened.merge(w, center, (a, b) -> nearer(w, a, b));
+                else quiet.add(w);
             }
         }
-        // Release evacuees that were not re-sent to cover this cycle, including those whose group
-        // disappeared. Workers that are not loaded stay in the map until they can be found again.
-        if (!EVACUATING.isEmpty()) {
-            Iterator<Map.Entry<UUID, BlockPos>> it = EVACUATING.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<UUID, BlockPos> e = it.next();
-                if (stillEvac.contains(e.getKey())) continue;
-                Entity ent = level.m_8791_(e.getKey());
-                if (ent == null) continue;
-                if (ent instanceof AbstractWorkerEntity w && !heldElsewhere(level, w)) resumeWork(w);
-                it.remove();
-            }
+        for (Map.Entry<AbstractWorkerEntity, BlockPos> e : threatened.entrySet()) {
+            AbstractWorkerEntity w = e.getKey();
+            driveToCover(w, e.getValue(), speed);
+            EVACUATING.put(w.m_20148_(), now);
+        }
+        quiet.removeAll(threatened.keySet());
+        releaseUnrecorded(level, quiet);
+        releaseEvacuees(level, now);
+    }
+
+    /** Workers in COVER without an entry in the map (it is emptied on server stop) have no known
+     *  threat to wait out: they go straight back to work. */
+    private static void releaseUnrecorded(ServerLevel level, Set<AbstractWorkerEntity> quiet) {
+        for (AbstractWorkerEntity w : quiet) {
+            if (w.getFollowState() != COVER_STATE || isEvacuating(w.m_20148_())) continue;
+            if (!heldElsewhere(level, w)) resumeWork(w);
         }
     }
 
-    /** Walk to / hold at the village center. Re-asserted each cycle so a changed state
+    /** Release evacuees not threatened for ALL_CLEAR_DELAY ticks, including those whose group
+     *  disappeared. Workers that are not loaded stay in the map until they can be found again. */
+    private static void releaseEvacuees(ServerLevel level, long now) {
+        Iterator<Map.Entry<UUID, Long>> it = EVACUATING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> e = it.next();
+            if (now - e.getValue() < ALL_CLEAR_DELAY) continue;
+            Entity ent = level.m_8791_(e.getKey());
+            if (ent == null) continue;
+            if (ent instanceof AbstractWorkerEntity w && !heldElsewhere(level, w)) resumeWork(w);
+            it.remove();
+        }
+    }
+
+    /** Walk to / hold at the given center. Re-asserted each cycle of an attack (but not during
+     *  the quiet spell after it) so a changed state
      *  can't knock them out of cover mid-attack. */
     private static void driveToCover(AbstractWorkerEntity w, BlockPos center, double speed) {
         w.moveSpeed = (float) speed;
@@ -113,11 +134,17 @@
         w.setHoldPos(center.m_252807_());
     }
 
-    /** Attack over: hand the worker its work again. Only a worker still in COVER is switched back
+    /** All clear: hand the worker its work again. Only a worker still in COVER is switched back
      *  to WORK; other states are left as they are. */
     private static void resumeWork(AbstractWorkerEntity w) {
         w.moveSpeed = 1.0F;
         if (w.getFollowState() == COVER_STATE) w.setFollowState(WORK_STATE);
+    }
+
+    /** Whichever of two attacked centers is closer to the worker; a tie keeps the first. */
+    private static BlockPos nearer(AbstractWorkerEntity w, BlockPos a, BlockPos b) {
+        BlockPos pos = w.m_20183_();
+        return b.m_123331_(pos) < a.m_123331_(pos) ? b : a;
     }
 
     private static boolean onFaction(AbstractWorkerEntity w, String factionId) {
